Type and egg group questions only ever credit the first type or group a pokemon has. If it has a second one, that one is silently left out of the choices, so the quiz never tests whether the player knows both.

Callers of generateQuestion should be able to ask for questions where the pokemon's other types or egg groups are also offered and marked correct. The requested number of answers must still hold, and a question with two or more answers must keep at least one wrong choice. Callers that don't ask for this must get today's questions.

The type and egg group providers share one shape. Each fetches everything the pokemon belongs to, takes the first entry as the correct answer, and fills the remaining places with distractors. The distractors leave out every type or group the pokemon really has, which is right, because a true fact must not be marked wrong. The side effect is that a second type or group can appear neither as a right answer nor as a wrong one.

The cause is not missing data. In the egg group provider, groups already holds all the groups, and groupsIds is used only to filter distractors. In the type provider, pokemonTypes plays the same double role. So the providers know the full truth about the pokemon and use most of it purely as an exclusion list. What is missing is a way to turn those extra entries into correct answers when the caller wants that.

The flagging step also stands in the way. Both providers build pairs with a boolean and then ignore that boolean, comparing each id with the single chosen answer instead. With one correct entry the two agree. With two, the comparison would mark the second correct entry as wrong. The mapping therefore has to trust the flag stored in the pair, which is what the pair was carrying all along.

I want the choice to be an optional trailing parameter on generateQuestion, passed on to the two providers that can honour it, and off by default. The view models call generateQuestion with two positional arguments, for instance a random 2 or 3 followed by 0, and those calls keep compiling and keep their meaning. The providers are public too, so they get the same default instead of a new mandatory argument.

Making several correct answers the normal behaviour would be simpler to write, but it would change the questions under every existing caller. A screen that ends the question after one tap would probably accept either type and never reveal that there was another. Whether a screen can collect several picks is its own business, though userAnswers being a list suggests the model allows for it. An explicit opt-in keeps that decision with the caller.

The other kinds have no counterpart. The remaining branches of the when keep their two arguments, since the idea only makes sense where one pokemon can hold several of the things being asked about. A caller that turns the option on can still draw any kind, and for the rest it simply has no effect. I say so in the comment on generateQuestion so that nobody expects a second correct region.

Rather than write the new rule twice inside two nearly identical loops, I move the selection into one private function that works on ids. It takes the correct ids, the candidate ids, the requested number of answers and the option, and returns id and flag pairs. Making it generic means it assumes nothing about the id type, and the egg group provider no longer needs to carry whole EggGroupsTranslatedUiModel objects through the selection. That was the only use of that import, so the import goes.

The delicate part is the size of the question. The parameter named generation is in fact the number of answers in these two providers, and small values matter because 2 is a value callers really pass. If a pokemon with two types got a two-answer question with both of them in it, every choice would be right and there would be nothing to answer. So the extra correct entries may only use the places left after reserving one for the first correct answer and one for a distractor.

That gives a bound of generation minus two, floored at zero. For two answers no extra entry fits, and the question looks just as it does today: one right and one wrong. For three answers one extra entry fits. For four, a pokemon with two types gets both plus two distractors. For a single answer, only the first correct entry is returned, which is also what the present loop yields, because its range is empty.

Take a pokemon whose types are 12 and 4, candidate types 1 to 18, and three answers. Today the list starts with 12 marked true, and then two ids are drawn from the sixteen that are neither 12 nor 4, both marked false; 4 never shows up. With the option on, the list holds 12 true, 4 true and one false id from those same sixteen. With it off, it holds 12 true and two false ids, as now.

A pokemon with only one egg group, say group 5, with three answers, shows the other side. There is nothing extra to add, so the option changes nothing: 5 is true and two other groups are false. Callers should therefore not assume that turning the option on always yields several correct answers. They have to count the flags on the answers they receive, and the header text does not tell them either, because it is the same string resource in both modes.

Failure behaviour should stay as it is with the option off. An empty list of types or groups still fails on first(), and running out of distractors still fails on random(), since I keep drawing one at a time from what remains. Drawing a shuffled slice would be shorter, but it would quietly return fewer answers than asked for, and that is a different contract from today's. I also drop repeated ids among the correct entries before adding extras, so a repository row that comes back twice cannot put the same choice on screen twice.

The comments need care as well. The overview at the top says each provider picks the correct entry, and the egg group comment says the first group is the correct answer; both become incomplete once a second correct entry is possible. The note in the type provider that only the first type counts as correct holds only with the option off, so that explanation moves to the provider's comment together with the exception. The remark that a second type is never shown as a wrong answer stays true in both modes, and the shared function is where it now belongs.

Tests should call the two providers directly with fake repositories, because generateQuestion picks its kind at random. With the option off, a two-type pokemon and three answers must give exactly one correct answer, the first type, and the second type must be absent. With it on, the same input must give both types as correct and one wrong id. With two answers there must be one of each in either mode. The same three cases on egg groups would cover the other caller of the shared selection, and a one-group pokemon would pin down that nothing extra is invented.

@@ -1,14 +1,14 @@
 /*
  * Builds one multiple-choice quiz question per call and returns it as a flow. generateQuestion
  * picks a question kind at random from questionTypes and hands off to the matching provide method.
- * Each provider asks its repositories for candidate data and picks the correct entry. It maps
+ * Each provider asks its repositories for candidate data and picks the correct entry; the type
+ * and egg group providers can offer several correct entries on request. It maps
  * candidates to QuizAnswerDTO with a correctness flag, shuffles them, and wraps a single
  * QuizQuestionDTO in a cold flow. Header text comes from resourceWrapper.getString, and no mutable
  * state is kept between calls, so providers can be called in any order.
  */
 package app.usecase
 
-import app.dao.EggGroupsTranslatedUiModel
 import app.dao.HabitatModel
 import app.repository2.EggGroupsRepository
 import app.repository2.HabitatRepository
@@ -45,7 +45,17 @@
     val resourceWrapper: FavouritesStore
 ) {
 
-    suspend fun generateQuestion(generation: Int, id: Int): Flow<QuizQuestionDTO> {
+    /**
+     * With allCorrectAnswers, type and egg group questions also offer the pokemon's other types
+     * or egg groups, marked as correct. The other question kinds have a single correct answer and
+     * ignore it. The header does not change, so callers have to look at the answers to see how
+     * many of them are correct.
+     */
+    suspend fun generateQuestion(
+        generation: Int,
+        id: Int,
+        allCorrectAnswers: Boolean = false
+    ): Flow<QuizQuestionDTO> {
 
         // random() draws uniformly from the 16-entry questionTypes list, so each doubled kind has
         // a 2/16 chance and each single kind has 1/16. The when has no else branch, so it must
@@ -53,12 +63,12 @@
         return when(questionTypes.random()) {
             HintType.POKEMON_SHADOW -> providePokemonShadowQuizQuestion(generation, id)
             HintType.POKEMON_DESCRIPTION ->  provideDescriptionQuizQuestion(generation, id)
-            HintType.POKEMON_TYPE -> providePokemonTypeQuestion(generation, id)
+            HintType.POKEMON_TYPE -> providePokemonTypeQuestion(generation, id, allCorrectAnswers)
             HintType.LOCATION_PHOTO -> provideLocationPhotoQuestion(generation, id)
             HintType.LOCATION_MAP -> provideLocationMapQuestion(generation, id)
             HintType.ITEM -> provideItemQuizQuestion(generation, id)
             HintType.REGION -> provideRegionQuizQuestion(generation, id)
-            HintType.POKEMON_EGG_GROUP -> provideEggGroupQuizQuestion(generation, id)
+            HintType.POKEMON_EGG_GROUP -> provideEggGroupQuizQuestion(generation, id, allCorrectAnswers)
             HintType.POKEMON_HABITAT -> providePokemonHabitatQuestion(generation, id)
             HintType.POKEMON_STATS -> provideStatsQuizQuestion(generation, id)
         }
@@ -107,35 +117,25 @@
 
     /**
      * The pokemon and its egg groups come from repositories, and the first of its groups is the
-     * correct answer. Distractors are drawn from the translated group list.
-     */
-    suspend fun provideEggGroupQuizQuestion(generation: Int, id: Int): Flow<QuizQuestionDTO> {
+     * correct answer. With allCorrectAnswers its other groups are offered as correct answers too.
+     * Distractors are drawn from the translated group list.
+     */
+    suspend fun provideEggGroupQuizQuestion(
+        generation: Int,
+        id: Int,
+        allCorrectAnswers: Boolean = false
+    ): Flow<QuizQuestionDTO> {
         val pokemon = pokemonRepository.getRandomPokemonWithSpecies(9)
         val translatedEggGroups = eggGroupsRepository.getTranslatedEggGroups(9)
         val groups = eggGroupsRepository.getEggGroups(pokemon.specie.id, 9)
         val groupsIds = groups.map { it.id }
 
-        val answerList = mutableListOf<Pair<EggGroupsTranslatedUiModel, Boolean>>()
-        answerList.add(Pair(groups.first(), true))
-
-        (1 until generation).count().let {
-            repeat(it) {
-                // Every egg group of the pokemon is excluded, so a second group it really belongs
-                // to can never be offered as a wrong answer. Already-chosen distractors are
-                // filtered next to avoid duplicates, and random() throws if no candidate remains.
-                val list = translatedEggGroups.filter { !groupsIds.contains(it.id) }.toMutableList()
-                val answerIds = answerList.map { it.first.id }
-
-                answerList.add(Pair(
-                    list.filter { !answerIds.contains(it.id) }.random(),
-                    false
-                ))
-            }
-        }
-
-        // This is the same element that was added with the true flag, so the id comparison below
-        // marks exactly that entry.
-        val answer = groups.first()
+        val answerList = pickAnswers(
+            groupsIds,
+            translatedEggGroups.map { it.id },
+            generation,
+            allCorrectAnswers
+        )
 
         val question = QuizQuestionDTO(
             type = HintType.POKEMON_EGG_GROUP,
@@ -143,7 +143,7 @@
             header = resourceWrapper.getString(R.string.quiz_question_pokemon_egg_group, pokemon.pokemon.name),
             imageId = pokemon.pokemon.id,
             description = null,
-            answers = answerList.map { QuizAnswerDTO(it.first.id, it.first.id == answer.id) }.shuffled(),
+            answers = answerList.map { QuizAnswerDTO(it.first, it.second) }.shuffled(),
             userAnswers = emptyList()
         )
 
@@ -297,37 +297,56 @@
     }
 
     /**
+     * Picks the ids to offer, each paired with its correctness flag; generation is the number of
+     * answers. The first correct id is always included. With allCorrectAnswers the other correct
+     * ids follow, as long as one place is left for a wrong answer.
+     */
+    private fun <T> pickAnswers(
+        correctIds: Collection<T>,
+        candidateIds: Collection<T>,
+        generation: Int,
+        allCorrectAnswers: Boolean
+    ): List<Pair<T, Boolean>> {
+        val answerList = mutableListOf(Pair(correctIds.first(), true))
+
+        if (allCorrectAnswers) {
+            // One place is taken by the first correct id and one is reserved for a distractor
+            val extraPlaces = (generation - 2).coerceAtLeast(0)
+            correctIds.distinct().drop(1).take(extraPlaces).forEach { answerList.add(Pair(it, true)) }
+        }
+
+        // Every correct id is excluded, even one that is not offered, so a type or egg group the
+        // pokemon really has is never shown as a wrong answer.
+        val wrongIds = candidateIds.filter { !correctIds.contains(it) }
+
+        repeat(generation - answerList.size) {
+            // Earlier picks are filtered to avoid duplicates; random() throws if nothing remains
+            val answerIds = answerList.map { it.first }
+            answerList.add(Pair(wrongIds.filter { !answerIds.contains(it) }.random(), false))
+        }
+
+        return answerList
+    }
+
+    /**
      * The pokemon is random and does not depend on generation; generation only sets the number of
-     * answers.
-     */
-    suspend fun providePokemonTypeQuestion(generation: Int, id: Int): Flow<QuizQuestionDTO> {
+     * answers. Only the pokemon's first type counts as correct, unless allCorrectAnswers is set.
+     */
+    suspend fun providePokemonTypeQuestion(
+        generation: Int,
+        id: Int,
+        allCorrectAnswers: Boolean = false
+    ): Flow<QuizQuestionDTO> {
         val pokemon = pokemonRepository.getRandomPokemon()
         val pokemonId = pokemon.id
 
 
+        // Candidate types are plain Int ids.
         val types = typeRepository.getTypes()
-        val answerList = mutableListOf<Pair<Int, Boolean>>()
         val pokemonTypes = pokemonRepository.getPokemonType(pokemonId)
 
-        // Only the pokemon's first type counts as correct. Candidate types are plain Int ids.
-        val answer = pokemonTypes.first()
-
-        answerList.add(Pair(answer, true))
-
-        (1 until generation).count().let {
-            repeat(it) {
-                val answerIds = answerList.map { it.first }
-
-                // Distractors exclude all of the pokemon's types as well as earlier picks. As a
-                // result, a dual-typed pokemon's second type is never shown as a wrong answer.
-                answerList.add(Pair(
-                    types.filter { !answerIds.contains(it) && !pokemonTypes.contains(it)}.random(),
-                    false
-                ))
-            }
-        }
-
-        val answers = answerList.map { QuizAnswerDTO(it.first, it.first == answer) }
+        val answers = pickAnswers(pokemonTypes, types, generation, allCorrectAnswers)
+            .map { QuizAnswerDTO(it.first, it.second) }
 
         return flow {
             // Unlike the other providers, the header is resolved inside the flow builder. It is
